Right after a fresh install, the FCM token update often reaches the backend without a token. The request reads the Firebase token synchronously, and on a first launch that read can come back empty because Firebase has not issued a token yet. The request is then posted with only the user id and is never repeated, so the backend cannot push to that device.

The update should wait until Firebase has actually issued a token and then send it. If no token can be obtained, no tokenless request should be posted.

Today `fcmTokenRequest` calls `FirebaseInstanceId.getInstance().getToken()` and builds the body from the result straight away. The code's own comment says the token can be null when none has been issued yet. In that case `JSONObject.put` drops the key, so the body is missing "stringParam".

The app calls this method very early in its life: from the splash screen, the walkthrough, the intro fragment and the home activity. That is exactly the window in which Firebase may still be generating the first token. The request is then posted without a token, the success listener only logs, and nothing sends the request again. The backend ends up holding a user with no push token. This is a real gap in what this class exists to do, not a cosmetic one.

The cause is the synchronous `getToken()` call. It only returns a token that is already cached and does not wait for one to be created. The same library offers `getInstanceId()`, which returns a task that completes once a token exists and exposes it through `InstanceIdResult.getToken()`.

So I split the method. `fcmTokenRequest` becomes the entry point: it asks for the instance id and, on success, hands the issued token to a private `sendFcmToken(context, token)`. That helper holds the existing request-building code unchanged: the same body keys, headers, encoding, response parsing and listeners. On failure I log with the same "fcm error" tag the Volley error listener already uses. I send nothing, because a tokenless post is exactly the problem being fixed.

I considered keeping `getToken()` and skipping the request when it returns null. That avoids the empty post, but on a fresh install the token would simply never be sent until some later screen happened to call the method again. I also considered retrying with a delay, but that is guesswork about timing. Waiting on the library's own task is the direct fix and needs no new machinery.

The entry point keeps its name and its `Context` parameter. It only gains `final`, because the anonymous listener now captures the parameter, which must therefore be effectively final. Every caller that passes an application context still compiles and behaves the same, except that the post now happens after the token task completes rather than inside the call. Callers already ignore the outcome, so the extra asynchrony does not affect them.

The overridden `getHeaders` in the anonymous request class still reads `context`. Inside the helper this now refers to the helper's own final parameter, which is the same context the caller passed. The task listeners run on the main thread, the same thread Volley requests were queued from before. The new imports are `OnSuccessListener`, `OnFailureListener` and `InstanceIdResult`, from the tasks and iid packages that the Firebase dependency already brings in.

Two example runs show the difference. On a first launch today, `getToken()` returns null, the log prints "null", and the posted body is only {"longParam":<user id>}. With the new code, the same launch waits for the task to complete, then logs "token available" and posts {"longParam":<user id>,"stringParam":"<issued token>"}. On a later launch with a cached token, both versions post the same body, but the new one does it a moment later through the task callback. The `token != null` check in the log line is now effectively always true, but it is harmless, so I keep the log as it is. The comment at the top of the class and the method's javadoc both need to say that the token is awaited before posting.

A test should pin down four things: no POST is queued while the token task is pending, exactly one POST with "stringParam" set is queued when the task succeeds, no POST is queued when the task fails, and the headers and "longParam" stay as they are today.

@@ -1,6 +1,7 @@
 /*
- * Posts the device's current Firebase token and the stored user id to the backend as a JSON body
- * through the shared Volley queue. The request sends a bearer access token, the device's system
+ * Waits for Firebase to issue the device's token, then posts it and the stored user id to the
+ * backend as a JSON body through the shared Volley queue; if no token can be obtained nothing is
+ * posted. The request sends a bearer access token, the device's system
  * language, a user agent and the app type "mini" as headers. Stored values come from the
  * preference manager made in the constructor, while the user agent is built from the context
  * passed to fcmTokenRequest. Success and error responses are only logged.
@@ -22,7 +23,10 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.se.cpodmini.MyVolley;
 
 import java.io.UnsupportedEncodingException;
@@ -48,15 +52,33 @@
     }
 
     /**
-     * Request to update FCM token to backend.
+     * Request to update FCM token to backend. The token is fetched asynchronously first,
+     * so the request is only sent once Firebase has issued one.
      */
-    public void fcmTokenRequest(Context context) {
+    public void fcmTokenRequest(final Context context) {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        sendFcmToken(context, instanceIdResult.getToken());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Without a token there is nothing to send, so the failure is only logged.
+                        Log.i("fcm error", e.toString());
+                    }
+                });
+    }
+
+    /**
+     * Posts the given token together with the stored user id to the backend.
+     */
+    private void sendFcmToken(final Context context, String token) {
         RequestQueue queue = MyVolley.getRequestQueue();
 
         JSONObject jsonBody = new JSONObject();
-        // The token can be null when none has been issued yet; putting a null value into a
-        // JSONObject drops the key, so the body then lacks "stringParam".
-        String token= FirebaseInstanceId.getInstance().getToken();
         Log.i("token-->",(token != null ? "token available" : "null"));
 
         try {
